Follow results from followBuiness say whether the request worked and what the follow state is now, but not which circle they concern. A screen offering several circles cannot match a result to its circle. Make the circle identifiable for both success and failure, leaving followStateLV as it is.

followBuiness takes a circleId, but its callbacks publish only a Pair of two Booleans to followStateLV: the request status and the follow state. The id is dropped at that point. Suppose followBuiness("12", "7", false) and followBuiness("15", "7", false) both succeed. Each publishes (true, true), so an observer has two equal values and no way to tell circle 12 from circle 15. It would have to remember the last circle tapped, which goes wrong as soon as two requests overlap and the replies arrive in a different order.

Changing the type of followStateLV to carry the id would break any observer that destructures the Pair, and such observers probably exist in other screens. I therefore keep followStateLV with its current values and add a second LiveData, followResultLV, beside it. A Triple would fit the style of the other fields, but with two Booleans in it the observer has to remember which is which. A small data class, FollowResult, with circleId, success and isFollow, makes the reading code clear.

With the new field, the two calls above publish FollowResult("12", true, true) and FollowResult("15", true, true). If the call for circle 15 fails instead, followStateLV still gets (false, false), and followResultLV gets FollowResult("15", false, false), so the screen can restore the right button. In each callback followStateLV is written first, so its observers are served before the new ones. The comment on followBuiness has to mention the second destination as well.

One limit remains: LiveData keeps only its latest value, so an observer that is inactive while two results arrive sees only the last one. followStateLV behaves the same way already. A test should pin down success and failure for both values of isFollow, check that circleId is the one passed in, and confirm that followStateLV still receives the same pairs as today.

@@ -38,6 +38,14 @@
     val postCoinLV = MutableLiveData<PostCoin?>()
     //关注状态，第一个参数是接口访问状态，第二个参数是关注状态
     val followStateLV = MutableLiveData<Pair<Boolean, Boolean>>()
+    //单个商圈的关注结果，success是接口访问状态，isFollow是操作后的关注状态
+    data class FollowResult(
+        val circleId: String,
+        val success: Boolean,
+        val isFollow: Boolean
+    )
+    //带商圈id的关注结果，用于同时展示多个商圈的页面
+    val followResultLV = MutableLiveData<FollowResult>()
     //动态位置
     val postingLocationLV = MutableLiveData<Int?>()
 
@@ -127,6 +135,9 @@
      * isFollow is the current state: true leaves the circle, and false applies to join it with
      * inviterId. On success the state flips, so isFollow=false publishes (true, true). On failure
      * the old state is kept, publishing (false, isFollow).
+     *
+     * These pairs go to followStateLV. followResultLV then receives the same outcome together with
+     * circleId, so a screen that shows several circles can tell which one to update.
      */
     fun followBuiness(circleId : String, inviterId : String, isFollow: Boolean){
         retrofit(this) {
@@ -141,9 +152,11 @@
             )
             onSuccess {
                 followStateLV.value = Pair(true, !isFollow)
+                followResultLV.value = FollowResult(circleId, true, !isFollow)
             }
             onFail { _: String, _: Int ->
                 followStateLV.value = Pair(false, isFollow)
+                followResultLV.value = FollowResult(circleId, false, isFollow)
             }
         }
     }
